A rider whose withdrawal eligibility date is today, with withdrawals not yet started (start date 9999-12-31), gets no eligibility state. Its card then drops the benefit base and minimum withdrawal rate lines. A rider becoming eligible today should be treated as eligible and not yet taken.

In resolveEligibility the ELIGIBLE_NOT_TAKEN branch requires three things: the start date is the literal 9999-12-31, the eligibility date is not today (the negated DateUtilsKt.isToday check), and the parsed eligibility date lies before now. The NOT_ELIGIBLE branch also excludes today. The ELIGIBLE_TAKEN branch requires a start date other than 9999-12-31. So an eligibility date of today combined with the 9999-12-31 start date passes none of the checks, and the state stays null. The existing comment on the ELIGIBLE_TAKEN branch says exactly this. On the day a contract holder first becomes eligible, the card falls back to the reduced layout: description, youngest person, earliest withdrawal date, version and cost. The benefit base and minimum withdrawal rate, the two lines that matter most that day, are missing.

The eligibility date is a calendar date, and reaching it means the holder is eligible. So I fold "today" into the ELIGIBLE_NOT_TAKEN condition: the start date must still be 9999-12-31, and the eligibility date must be either today or earlier than now. I could instead loosen the NOT_ELIGIBLE branch or add a fourth branch for today. Neither fits. NOT_ELIGIBLE would be plainly wrong, and a separate branch would repeat the start-date test. NOT_ELIGIBLE keeps its "not today" guard, so a future date that isToday also matches cannot win. That case matters only when the start date is not 9999-12-31, because the ELIGIBLE_NOT_TAKEN check runs first and now claims today when the start date is 9999-12-31.

Example: eligibility date is today and the start date is 9999-12-31. Today the state is null and the card has 5 lines. With the change the state is ELIGIBLE_NOT_TAKEN. The card then shows 7 lines, with the benefit base and the minimum withdrawal rate after the cost line. A start date of 9999-12-31 with an eligibility date in the past still gives ELIGIBLE_NOT_TAKEN. A future eligibility date still gives NOT_ELIGIBLE. An eligibility date of today with a real past start date and a positive annuity amount still reaches ELIGIBLE_TAKEN as before.

The comment on the ELIGIBLE_TAKEN branch now describes a null outcome that no longer happens, so it has to be corrected. The buildItems doc still holds, since a null state is still possible, for example with a past start date and no annuity amount. A test should pin the today-plus-9999-12-31 case to ELIGIBLE_NOT_TAKEN with 7 items.

@@ -186,10 +186,10 @@
         // System.currentTimeMillis reading.
         if (withdrawalEligibilityDateMillis != null && policyViewModel.isDisplayableCoverage(coverage)) {
             // ELIGIBLE_NOT_TAKEN: the start date is the literal 9999-12-31, and the eligibility
-            // date lies in the past but is not today.
+            // date is today or lies in the past.
             if (Intrinsics.areEqual(coverage.getCoverageWithdrawalStartDate(), "9999-12-31")
-                    && !DateUtilsKt.isToday(coverage.getCoverageWithdrawalEligiblityDate())
-                    && withdrawalEligibilityDateMillis < System.currentTimeMillis()) {
+                    && (DateUtilsKt.isToday(coverage.getCoverageWithdrawalEligiblityDate())
+                    || withdrawalEligibilityDateMillis < System.currentTimeMillis())) {
                 result = "ELIGIBLE_NOT_TAKEN";
             } else if (!DateUtilsKt.isToday(coverage.getCoverageWithdrawalEligiblityDate())
                     && withdrawalEligibilityDateMillis > System.currentTimeMillis()) {
@@ -204,8 +204,7 @@
                     : NumberFormatKt.isGreaterThan(coverage.getCoverageAnnuityContractAmount(), BigDecimal.ZERO))) {
                 // ELIGIBLE_TAKEN: the start date is not 9999-12-31, it parses to a time in the
                 // past, and the annuity contract amount is positive. An eligibility date of today
-                // fails the first two tests, so together with start date 9999-12-31 it yields
-                // null.
+                // reaches this test only when the start date is not 9999-12-31.
                 result = "ELIGIBLE_TAKEN";
             }
         }
